Closing the progress dialog is written out three times: after a recording stops, after a picked file is copied, and after a save. Each copy has its own try/catch around the same call. The two progress dialogs, "保存中..." and "拷贝文件中...", are also built by nearly identical code that differs only in its message. Any future change to how these dialogs look or close has to be repeated in every copy. I want one place that closes the current dialog and one place that builds a progress dialog. What the user sees must stay exactly as it is now.

The fragment keeps a single `dialogFragment` field, and `showDialog` replaces it on every call. Three places later close whatever that field points to: the `else` branch of `toggleRecordAudioAction` once the recording is attached, `CreateUploadFileTask.onPostExecute`, and `NoteSaveTask.onPostExecute`. Each wraps `dialogFragment.dismiss()` in its own try/catch that prints the stack trace. The only difference between them is the catch variable, `e` in one and `e1` in the other two. These are three copies of one decision, "close the current dialog and never let that fail the caller", and nothing ties them together.

The dialogs have the same problem. Inside `MDialogFragment.onCreateDialog`, the `DIALOG_SAVE_NOTE` and `DIALOG_COPY_LOCAL_FILE` cases each create a `ProgressDialog` from `getActivity()`, set a message, make it indeterminate and cancelable, and return it. Only the message text and the local variable name differ. If someone later decides the save dialog should not be cancelable, they are likely to change one case and forget the other.

I plan two small helpers, both used for dialog handling. In the outer fragment, next to `showDialog`, goes a private `dismissCurrentDialog()`. It holds the one try/catch around `dialogFragment.dismiss()`, and the three call sites shrink to a single call each. Putting it beside `showDialog` keeps showing and dismissing together, which fits the existing comment on `dialogFragment` that the tasks and the recorder dismiss whatever it points to. That comment stays true. Inside `MDialogFragment` goes a private `createProgressDialog(String message)`, and the two progress cases become one-line returns. I keep that helper inside the inner class on purpose. There, `getActivity()` resolves to the dialog fragment's own activity, which is what the current cases use, so the context does not change.

I considered changing the call sites so they no longer rely on the broad catch, for example with a null check on `dialogFragment`. I reject that because the catch-all is also what absorbs failures when the dialog is already gone or the fragment is in an odd state. Narrowing it would change behaviour, and this is a refactor. The helper keeps the exact semantics: any exception is printed and swallowed, and execution continues. I also don't fold `DIALOG_CANCEL_ALERT` into the new builder. It is a different kind of dialog with its own buttons and logic, and it shares nothing with the progress dialogs.

Ordering has to survive. In `NoteSaveTask.onPostExecute`, the dismissal still comes before the failure toast or the `finish()` call, and `isSaving = false` still comes last. In `CreateUploadFileTask.onPostExecute`, the dialog still closes before the null check, so a failed copy still shows "拷贝错误" with the dialog already gone. In `toggleRecordAudioAction`, the dismissal still follows `addFileToAttachFileList`. When `saveNoteAction` stops a running recording, the copy dialog is still shown and closed before `showDialog(DIALOG_SAVE_NOTE)` creates the save dialog. The helper always reads the field at the moment it is called, so it closes whichever dialog is current, just as the inline code does.

Two examples. `showDialog(DIALOG_SAVE_NOTE)` produces a `ProgressDialog` with message "保存中...", indeterminate and cancelable, today and afterwards. `showDialog(DIALOG_COPY_LOCAL_FILE)` produces the same kind of dialog with "拷贝文件中...". Now suppose `dialogFragment` is still null when a task finishes. Today the inline `dismiss()` throws a NullPointerException that is caught and printed, and the method goes on. Afterwards, the helper throws and catches that same exception inside itself, and the caller goes on in the same way.

Nothing outside this file is affected. `NoteEditMultiPaneActivity` calls `saveNoteAction`, `toggleRecordAudioAction`, `showSaveAlert`, `hasChangeHappen` and the result handlers, and none of their signatures change. `MDialogFragment` stays public with the same `type` field. No new imports are needed, because `ProgressDialog` is already imported.

A test would show each progress dialog type and check its message, indeterminate flag and cancelable flag. It would drive `CreateUploadFileTask.onPostExecute` with a null file and with a real one, and confirm the dialog is dismissed in both cases before the matching toast. It would also cover a failed and a successful save, checking the dialog is closed and `isSaving` ends up false either way.

@@ -483,11 +483,7 @@
 			recorder = null;
 			File file = IOUtil.getExternalFile(audioFilePath);
 			addFileToAttachFileList(file);
-			try {
-				dialogFragment.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			dismissCurrentDialog();
 		}
 	}
 
@@ -508,11 +504,7 @@
 
 		@Override
 		public void onPostExecute(File file) {
-			try {
-				dialogFragment.dismiss();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			dismissCurrentDialog();
 			// A null file means the copy failed, so nothing is attached.
 			if (file == null) {
 				showToast("拷贝错误");
@@ -715,11 +707,7 @@
 		@Override
 		public void onPostExecute(String result) {
 			// 关闭Dialog和Activity
-			try {
-				dialogFragment.dismiss();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			dismissCurrentDialog();
 			// On failure the activity stays open; isSaving is reset either way so the user can
 			// retry.
 			if (result == null) { // 保存失败
@@ -749,28 +737,34 @@
 		dialogFragment.show(ft, "dialog");
 	}
 
+	private void dismissCurrentDialog() {
+		// Dismisses whichever dialog showDialog created last; any exception is printed and
+		// ignored so the caller always carries on.
+		try {
+			dialogFragment.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public class MDialogFragment extends DialogFragment {
 		private int type;
+
+		private ProgressDialog createProgressDialog(String message) {
+			ProgressDialog progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setMessage(message);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			return progressDialog;
+		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			switch (type) {
-			case DIALOG_SAVE_NOTE: {
-				ProgressDialog saveNotedialog = new ProgressDialog(
-						getActivity());
-				saveNotedialog.setMessage("保存中...");
-				saveNotedialog.setIndeterminate(true);
-				saveNotedialog.setCancelable(true);
-				return saveNotedialog;
-			}
-			case DIALOG_COPY_LOCAL_FILE: {
-				ProgressDialog copyLocalFiledialog = new ProgressDialog(
-						getActivity());
-				copyLocalFiledialog.setMessage("拷贝文件中...");
-				copyLocalFiledialog.setIndeterminate(true);
-				copyLocalFiledialog.setCancelable(true);
-				return copyLocalFiledialog;
-			}
+			case DIALOG_SAVE_NOTE:
+				return createProgressDialog("保存中...");
+			case DIALOG_COPY_LOCAL_FILE:
+				return createProgressDialog("拷贝文件中...");
 			// Choosing to discard sets isFinalFinish before finishing, so hasChangeHappen stops
 			// reporting changes; the negative button only closes the dialog.
 			case DIALOG_CANCEL_ALERT:
